A detection reply carries the software version, device name, manufacturer, model, ZigBee version and fault as separate strings, any of which may never have been set. A screen that wants to show them has to label each one and check it for missing values itself, and joining an unset fault to a label shows the word null. We want the reply to offer one readable Chinese text of what it actually returned, saying whether it concerns a device, the gateway or an infrared forwarder, and empty when nothing came back. Existing accessors, defaults and message contents must stay as they are.

The class comment describes a holder with plain accessors whose fields are not related to each other by code. That is exactly the gap: the returned details belong together as one answer to one detection, yet nothing in the class treats them as such. A caller gets six loose strings and has to know which are filled, what each is called in Chinese, and what the detection was about.

The strings start out null. The comment on fault says so outright: a detection that set no fault leaves it null rather than empty. The same holds for softwareVer, hdDeviceName, manufacturerName, deviceModel and zigbeeVer, which are declared without an initial value. The device hardware screen builds its fault text as "设备故障:" plus getFault(), so with no fault set that expression gives "设备故障:null". Any other label joined that way has the same flaw.

The second thing a reader of the reply needs is its subject. returnType defaults to 0, and its trailing comment says 1 means the detection of an infrared forwarder. The gateway hardware screen tests getReturnType() against 0 and getDeviceId() for being above 0. From that I infer that an ordinary reply with a positive device id probably concerns a device and otherwise the gateway, and I use that rule. It is worth confirming with whoever owns the message format.

I put the text in this class as describeDetails(), because all the values it needs live here and the comments beside the fields already supply the Chinese wording. The labels for name, maker, model, software version and ZigBee version follow those comments, and the fault label matches the wording that the device screen uses. Building the text in each screen would repeat the labels and the checks for missing values.

A tempting alternative is to make the string fields start as empty, or to have getFault() return an empty string. I reject both. A caller may rely on null to mean that nothing was reported, and an initial empty string could end up in an outgoing request, since the screens also create this object to send. The accessors and the defaults therefore keep their values, and only a new reading of them is added.

The method name matters for the same reason. The object is probably turned into a message by a serializer, and some of those treat every public method starting with get or is as a property. A name like getDetails could slip an extra entry into the message. describeDetails() does not follow that pattern, the helpers are private, and the only new fields are static constants, so I expect the message contents to stay put. Which serializer is used still has to be checked.

The two known values of returnType get names, RETURN_TYPE_ORDINARY for 0 and RETURN_TYPE_INFRARED_FORWARDER for 1, and the field's default uses the first. The number is the same, so comparing getReturnType() with 0 behaves as it does now. The setter is documented as storing any int unchecked, so a value such as 2 can arrive. In that case I leave the subject line out instead of guessing, and still print the details, because they are useful whatever the type is.

Take a reply with returnType 0, deviceId 7, manufacturerName "MakerA", deviceModel "M100" and everything else unset. Today the caller has two usable strings and four nulls, and the fault label joined to its value reads "设备故障:null". With describeDetails() it gets three lines: "检测对象:设备", "制造商名称:MakerA" and "设备型号:M100". There is no fault line, because none was reported.

Take a second reply with returnType 1, softwareVer " 1.4 " and fault "过热". Today getReturnType() gives a bare 1 that the caller must interpret, and the version keeps its surrounding spaces. The new text reads "检测对象:红外转发器", then "软件版本号:1.4", then "设备故障:过热". The trimming happens only while the text is built, so the stored field is not touched.

A value that is null, empty or only spaces counts as not returned and gets no line. If no detail survives that test the result is an empty string, without even the subject line, so a caller can decide from the length alone whether there is something to show. A freshly created request object gives the same empty result. Lines are separated by a newline with none at the end, which suits a text view directly.

I leave ver, hdVer and note out of the text. The class comment lists version and note fields apart from the returned details, and I have no wording for the two versions that I could defend as a label. Screens that need them still have their accessors. The class comment also has to change, since its claim that no code relates the fields stops being true, and the fault comment should say how an unset fault is treated.

Tests should pin down the two examples above, line order included, and the empty result for a new object. They should also cover an ordinary reply with deviceId 0, which names "网关", a returnType of 2, which prints details without a subject, and a blank fault, which adds no line. One more check should confirm that getFault() is still null and getReturnType() still 0 on a new object, before and after the text is built. The screens keep their present code, so what they display does not change until one of them adopts the method.

@@ -2,11 +2,21 @@
  * Holds a device detection exchange. It has identifying fields (id, home, device id, gateway),
  * version and note fields, and returned details: software version, device name, manufacturer,
  * model, ZigBee version and fault. Unlike most message bodies here it extends no base class. It
- * has plain accessors, and none of the fields are validated or related to each other by code.
+ * has plain accessors, and none of the fields are validated. Only describeDetails() relates them
+ * to each other, by joining the returned details into one text for display.
  */
 package com.privovel.wsn.smarthome.obj;
 
 public class BaseDeviceDetectionCommand {
+	/**
+	 * Ordinary detection, of a device when deviceId is above 0 and of the gateway otherwise.
+	 */
+	public static final int RETURN_TYPE_ORDINARY = 0;
+	/**
+	 * Detection of an infrared forwarder.
+	 */
+	public static final int RETURN_TYPE_INFRARED_FORWARDER = 1;
+
 	/**
 	 * This is a string id kept apart from the int deviceId, and nothing here keeps the two
 	 * consistent.
@@ -21,7 +31,7 @@
 	/**
 	 * Defaults to 0 for an ordinary detection; the setter stores any int unchecked.
 	 */
-	private int returnType = 0;//1表示红外转发器的检测
+	private int returnType = RETURN_TYPE_ORDINARY;//1表示红外转发器的检测
 	private String softwareVer;//返回设备的软件版本号
 	private String hdDeviceName;//返回设备名称
 	private String manufacturerName;//制造商名称
@@ -29,6 +39,7 @@
 	private String zigbeeVer;//返回ZigBee版本（固件版本号）
 	/**
 	 * Null until set, so a reply whose detection set no fault leaves it null rather than empty.
+	 * describeDetails() then has no fault line.
 	 */
 	private String fault;
 	/**
@@ -91,6 +102,19 @@
 	public void setReturnType(int returnType) {
 		this.returnType = returnType;
 	}
+	/**
+	 * Names what the detection was about, or returns null for a return type not known here.
+	 */
+	private String describeSubject() {
+		switch (returnType) {
+		case RETURN_TYPE_INFRARED_FORWARDER:
+			return "红外转发器";
+		case RETURN_TYPE_ORDINARY:
+			return deviceId > 0 ? "设备" : "网关";
+		default:
+			return null;
+		}
+	}
 	public String getSoftwareVer() {
 		return softwareVer;
 	}
@@ -127,5 +151,39 @@
 	public void setFault(String fault) {
 		this.fault = fault;
 	}
+	/**
+	 * Joins the details that were returned into one text for display, one labelled line each,
+	 * headed by what the detection was about. Details that are null or blank get no line, and
+	 * the text is empty when no detail was returned at all.
+	 *
+	 * The name avoids the get prefix so that it is not taken for a property of the message.
+	 */
+	public String describeDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "设备名称", hdDeviceName);
+		appendDetail(details, "制造商名称", manufacturerName);
+		appendDetail(details, "设备型号", deviceModel);
+		appendDetail(details, "软件版本号", softwareVer);
+		appendDetail(details, "ZigBee版本", zigbeeVer);
+		appendDetail(details, "设备故障", fault);
+		if (details.length() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "检测对象", describeSubject());
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		return text.append(details).toString();
+	}
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(':').append(value.trim());
+	}
 	
 }
